The category grid's adapter handles bad input poorly. If there is no current category, or one entry in the category list is null, binding a cell crashes with a bare null pointer error. A cell layout without a usable label view fails the same way, far from the cause. A hide position that no cell has is accepted silently.

A missing category should simply highlight nothing, and a null entry should show an empty cell, each with a warning in the log. A broken layout should fail at once with a message saying what is wrong. An unmatched hide position should be logged, with hiding otherwise unchanged.

The adapter takes four kinds of input it does not control: the current category id, the list of labels, the inflated cell layout and the position to hide. Each can be wrong, and today none of these cases says anything useful. Two end in a null pointer exception while a cell is being bound, one ends in either that or a cast error, and the last passes without a trace. I want each case to be either survivable with a clear log line or fatal with a clear message, depending on whether the grid can still do its job.

The category id comes first. The constructor stores whatever it receives, so the empty string the field starts with gives no protection once null is passed in. The comparison in setViewData then calls mCategoryId.equals(mString), which dereferences the id. The category edit menu passes its mCateGoryName here, and I have not confirmed that it is always set, so null is probably possible. With a null id and the label "Sports", the present condition throws before any color is set.

The rest of that condition already tolerates a null id, because "New".equals(mCategoryId) puts the literal in front. Only the first comparison is the wrong way round. Inside that branch the label has passed the TextUtils.isEmpty check, so it cannot be null and can safely do the comparing. String equality is symmetric, so mString.equals(mCategoryId) gives the same answer for every non-null id. With a null id and "Sports" it is false, the "New" half is false too, and the cell gets the ordinary selector color.

I could instead replace null with an empty string in the constructor. That would work, but it would hide the fact that the field can be assigned freely, and the comparison would stay fragile. Fixing the comparison puts the safety where the value is used. The constructor is still the right place for the warning, because it runs once per adapter, whereas a warning in the bind code would repeat for every cell on screen. I do not throw there: a menu with no highlighted category is still perfectly usable.

The null label is a different path through the same method. TextUtils.isEmpty is true for null, so the color block is skipped, and then setText(mString.toString()) dereferences it. A list such as "Home", null, "Sports" therefore binds its first cell and fails on the second. With the new line the second cell gets an empty text and the third binds normally. A recycled cell may keep its earlier text color in that case, but there is no text to show it, and the same is already true of an empty label today.

The useful detail for a null label is its position, and setViewData receives only the holder and the item. So the substitution belongs there and the warning belongs in getView, just before the bind, where both the position and mDatas are at hand. For the list above the log says that the label at position 1 of 3 is null. A grid binds cells more than once, so the warning can repeat; I accept that, since it only happens with bad data. Dropping null entries from the list would be worse: it is the caller's own list, and removing items would shift the positions that dragging depends on.

The layout is the one case where I do want a failure. At present setUpView casts the result of findViewById straight to TextView. If the id is absent, the holder quietly stores null and the crash comes later, at the first color or text call. If the id belongs to some other kind of view, the cast itself fails without mentioning categories at all. Neither can be repaired at run time, because a cell without its label has nothing to show.

So I look the view up as a plain View, test it with instanceof, and throw an IllegalStateException otherwise. The one test covers both null and a wrong type. The message names operate_text and says either that no such view was found or which class was found instead. An ImageView under that id, for example, would be reported by its full class name. A correct layout takes the same route as before and ends with the same TextView in the holder.

The hide position needs more care, because dragging relies on it. Both setItemHide and onItemHide store the number and refresh, and getView hides a cell only when the position equals mHidePosition. With five labels, position 7 hides nothing and nobody is told. I add a shared check that logs a warning with the position and the count. The value -1 is excluded, as it is the normal way to say that nothing is hidden; -2 or 7 would be reported.

I considered resetting an unmatched position to -1, or rejecting it with an exception. Both change what dragging does. A caller might set the position just before adding the matching entry, and today the cell is then hidden once the list reaches it. Keeping the stored value preserves that, and the warning describes the situation at the moment of the call. The count comes from getCount, so the check uses the adapter's own idea of how many cells there are. The order of storing and refreshing stays as it is in both methods.

Tests should pin down the four cases separately. A null id with "Sports" binds with the selector color, while an id of "New" still highlights both of its labels. A null entry gives an empty text and leaves its neighbors intact. A layout lacking the label view, and one with the wrong view type, each raise IllegalStateException with operate_text in the message. For hiding with five labels, 4 and -1 log no warning, 5 logs a warning, and position 5 takes effect if a sixth label is added afterwards.

@@ -4,6 +4,10 @@
  * through a ViewHolder in the view tag and binds text and color. It then makes the cell at
  * mHidePosition invisible while keeping its space, a position the drag grid sets through
  * onItemHide.
+ *
+ * Bad input the grid can live with (no current category id, a null label, a hide position that no
+ * cell has) is logged and tolerated. A cell layout without its label view fails at once, because
+ * such a cell can never show a category.
  */
 package com.draleren.expressnews.home;
 
@@ -20,11 +24,17 @@
 import java.util.List;
 
 public class TextViewAdapter extends BaseAdapter<String> implements DragGridViewItemLine.OnHideItemListener{
+	private static final String TAG = "TextViewAdapter";
+
 	private String mCategoryId = "";
 	public TextViewAdapter(Context context, int textViewResourceId,List<String> aDatas,String categoryId) {
 		super(context, textViewResourceId);
 		this.mDatas = aDatas;
 		mCategoryId = categoryId;
+		// The grid is still usable without a current category, so this is only reported.
+		if (null == categoryId) {
+			Log.w(TAG, "No current category id given; no category will be highlighted");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -34,7 +44,13 @@
 	@Override
 	protected Object setUpView(View aView) {
 		ViewHolder aViewHolder = new ViewHolder();
-		aViewHolder.mTextView = (TextView) aView.findViewById(R.id.operate_text);
+		View aLabelView = aView.findViewById(R.id.operate_text);
+		// Fail here, where the cause is known, rather than at the first text or color call.
+		if (!(aLabelView instanceof TextView)) {
+			throw new IllegalStateException("Category cell layout needs a TextView with id operate_text, found "
+					+ (null == aLabelView ? "no such view" : aLabelView.getClass().getName()));
+		}
+		aViewHolder.mTextView = (TextView) aLabelView;
 		return aViewHolder;
 	}
 	@Override
@@ -45,13 +61,15 @@
 		if (!TextUtils.isEmpty(mString)) {
 			// A "New" category id also matches the labels "最新" and "New", so either label is
 			// highlighted.
-			if(mCategoryId.equals(mString) || ("New".equals(mCategoryId) && ("最新".equals(mString) || "New".equals(mString)))) {
+			// The label does the comparing because the category id may be null.
+			if(mString.equals(mCategoryId) || ("New".equals(mCategoryId) && ("最新".equals(mString) || "New".equals(mString)))) {
 				aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.dm_main));
 			} else {
 				aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_category_drag_color_selector));
 			}
 		}
-		aViewHolder.mTextView.setText(mString.toString());
+		// A null label leaves the cell empty; getView reports it with its position.
+		aViewHolder.mTextView.setText(null == mString ? "" : mString);
 		
 	}
 	 @Override
@@ -65,6 +83,11 @@
 		    	 aViewHolder = (ViewHolder)convertView.getTag();
 		    }
 		    
+		    // Reported here because setViewData does not know the position.
+		    if (null == mDatas.get(position)) {
+		    	Log.w(TAG, "Category label at position " + position + " of " + mDatas.size()
+		    			+ " is null; showing an empty cell");
+		    }
 		    setViewData(aViewHolder, mDatas.get(position));
 		    // Visibility is reset on every bind because a recycled cell may come from the hidden
 		    // position.
@@ -92,11 +115,27 @@
 	  * Same effect as onItemHide, callable without going through the drag grid's listener.
 	  */
 	 public void setItemHide(int position) { 
+		 reportUnmatchedHidePosition(position);
 		 mHidePosition = position;
 		 notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs a warning for a hide position that no cell has. The position is still stored by the
+	 * callers, since the list may grow to reach it. -1 is the normal way to hide nothing and is
+	 * not reported.
+	 */
+	private void reportUnmatchedHidePosition(int position) {
+		int aCount = getCount();
+		if (position != -1 && (position < 0 || position >= aCount)) {
+			Log.w(TAG, "Hide position " + position + " matches none of the " + aCount
+					+ " cells; no cell is hidden");
+		}
+	}
+
 	@Override
 	public void onItemHide(int position) {
+		reportUnmatchedHidePosition(position);
 		mHidePosition = position;
 		notifyDataSetChanged();
 	}
